PhotoReceiptUploadScreenDeps takes seventeen objects in its constructor, but three of them, the ActiveBookingSource, the LocationStore and the RxErrorMapper, can only be read from inside its own package. Code elsewhere that holds this class has no way to get them, although it can get the others. The constructor comment even says that a null argument is returned by its getter, which is not true for these three. Make all three publicly readable under the same naming as the rest, each giving back exactly the object passed in. Existing getters, the constructor and the injector's interface must stay as they are.

The class is a plain holder: references come in through the constructor, sit in final fields, and go out again through getters. The fields have no access modifier, so only code in the pickup package can touch them directly. Everyone else depends on the getters, and for activeBookingSource, locationStore and rxErrorMapper there is none. The value is stored and then cannot be reached from another package, even though the class itself is public.

The cause is in the class comment, which says that the injector's nested interface decides which getters exist. The interface does not ask for these three: the class is final and concrete and implements Dependencies without such methods, so they cannot be abstract members there. Following the interface strictly, nobody had a reason to write them. The constructor comment tells a different story, since it says that a null is kept and returned by its getter, as if every argument had one.

The simplest fix is three more public getters that return the fields. I name them getActiveBookingSource, getLocationStore and getRxErrorMapper, after the types, because that is the pattern the neighbours follow in getDriverProfileUsecase and getChatApi. Each sits where its argument falls in the constructor order, so the getters keep reading in the same sequence as the parameters.

I considered adding the three methods to Dependencies instead. That would make them available to anything that holds only the interface, but it widens the contract for every implementer, and there may be others that would stop compiling. It also states that the photo receipt screen needs these objects, which is not something this class can decide. Making the fields public is the other shortcut. It would work, but it gives the class two ways of reading a value and ties callers to field names such as responseMapper, which already differs from its getter's name.

One consequence is that the new getters cannot carry the override annotation, because there is nothing for them to override and the compiler would reject it. A caller also needs PhotoReceiptUploadScreenDeps as the declared type. Code that receives the object as Dependencies sees no difference and still cannot call them without a cast. That is an honest limit of doing this here, so I write it in the comment on the first getter rather than leave someone to wonder why the method does not show up.

Take an instance built with some LocationStore called store. Under the present lines, a class in another package that writes deps.getLocationStore() does not compile, and deps.locationStore is refused as well because the field is package-private. Under the new lines, deps.getLocationStore() returns store itself, not a copy or a wrapper, and a second call returns the same reference because the field is final.

The null case deserves the same look. If null is passed as the RxErrorMapper, the constructor keeps it without complaint, and today there is no getter to return it, whatever the comment says. With the change, getRxErrorMapper() returns null. I do not add a check, since the constructor comment states that arguments are not checked, and these three should not behave differently from the rest. I extend that comment to say that all seventeen arguments have a getter, because the sentence about null now holds for each of them.

Two other comments need attention. The class comment would become false as it stands, because the interface would no longer decide alone which getters exist; it only decides which ones must exist. The header comment says that the class supplies what Dependencies asks for, which would now be only part of the story, so it should name the three getters that go beyond that. The rest of the header, about final fields, the RetrofitFactory and building no endpoint, stays true and I keep its wording.

For existing callers the risk is small. No present getter changes its name, return type or result, and the constructor keeps its parameters and their order. The class is final, so no subclass can already declare a clashing method. Code in the package that reads the fields directly keeps working too, since I leave their access alone. The ActiveBookingSource, LocationStore and RxErrorMapper types are already imported for the fields, so nothing new is needed there.

A test should build the holder with seventeen distinct objects and assert by identity, not equality, that each of the three new getters returns the argument of its own type, and that a second call returns the same one. A further case with null for one of the three should get null back without an exception. The test has to live in the pickup package to reach the constructor, but the compile-time side, that the getters are public, is best pinned by a small caller in another package that takes the holder as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the objects that PhotoReceiptUploadScreenInjector.Dependencies asks for, keeping
  * seventeen references received once in the constructor. Every getter here returns a final field
- * unchanged, so repeated calls give back the same reference. Unlike the other pickup classes in
- * this package, it builds no endpoint. It returns the RetrofitFactory itself, which leaves service
- * creation to whoever reads it.
+ * unchanged, so repeated calls give back the same reference. Each of the seventeen has a getter.
+ * Three of them, getActiveBookingSource, getLocationStore and getRxErrorMapper, go beyond what
+ * that interface asks for and are reached through this class itself. Unlike the other pickup
+ * classes in this package, it builds no endpoint. It returns the RetrofitFactory itself, which
+ * leaves service creation to whoever reads it.
  */
 package com.obvaria.driver.ulysses.pickup;
 
@@ -28,8 +30,10 @@
 import dark.TimeProvider;
 
 /**
- * The injector's nested interface decides which getters exist; this class only binds each one to a
- * field.
+ * The injector's nested interface decides which getters must exist, and those are marked as
+ * overrides. The getters without that mark cover the constructor arguments that the interface
+ * leaves out, so that code in other packages can read them too. Either way, this class only binds
+ * each getter to a field.
  */
 public final class PhotoReceiptUploadScreenDeps implements PhotoReceiptUploadScreenInjector.Dependencies {
     final LocalizedStrings localizedStrings;
@@ -53,7 +57,8 @@
     /**
      * Package-private. All seventeen parameter types are distinct, so an argument in the wrong
      * position fails to compile unless the types are assignable. No argument is checked for null;
-     * a null is kept and returned by its getter.
+     * a null is kept and returned by its getter. All seventeen arguments have one, whether or not
+     * the Dependencies interface asks for it.
      */
     PhotoReceiptUploadScreenDeps(
         LocalizedStrings localizedStrings,
@@ -115,6 +120,16 @@
         return driverProfileUsecase;
     }
 
+    /**
+     * Returns the ActiveBookingSource given to the constructor, the same object on each call.
+     *
+     * <p>The Dependencies interface does not ask for it, so this is no override, and a caller
+     * needs PhotoReceiptUploadScreenDeps as the declared type to reach it.
+     */
+    public ActiveBookingSource getActiveBookingSource() {
+        return activeBookingSource;
+    }
+
     @Override
     public ChatApi getChatApi() {
         return chatApi;
@@ -135,11 +150,31 @@
     }
 
     /**
+     * Returns the LocationStore given to the constructor, the same object on each call.
+     *
+     * <p>Like getActiveBookingSource, it goes beyond the Dependencies interface and is no
+     * override.
+     */
+    public LocationStore getLocationStore() {
+        return locationStore;
+    }
+
+    /**
      * Returns the DriverProfileRepository given as driverProfileRepo.
      */
     @Override
     public DriverProfileRepository getDriverProfileRepo() {
         return driverProfileRepo;
+    }
+
+    /**
+     * Returns the RxErrorMapper given to the constructor, the same object on each call.
+     *
+     * <p>Like getActiveBookingSource, it goes beyond the Dependencies interface and is no
+     * override.
+     */
+    public RxErrorMapper getRxErrorMapper() {
+        return rxErrorMapper;
     }
 
     @Override
